Cut the main-thread work the app does while it launches. Today a launch asks the system for the BLE service twice in quick succession, once when the process lifecycle is created and again when it first starts, and onCreate waits for analytics to be set up before it returns. A normal launch should request the service only once, and analytics setup should not hold up onCreate, even if collection is therefore switched on slightly later. Returning from the background, or opening the app in a process that has long been running, must still request the service.

The work that matters here is what runs on the main thread between process start and the first screen. Two things in it are avoidable. onAppCreated is bound to ON_CREATE and requests BleService, through startForegroundService from Android O and through startService below that. The start callback, onAppForegrounded, ends by calling onAppCreated again, so the first start of the process lifecycle repeats a request that has usually only just been made.

Each request builds an Intent and makes a synchronous call into the system server, and the service then has to handle another start command on the same main thread. That is worth paying when the app returns after a while, because the service may have gone away in the meantime. It buys nothing a few hundred milliseconds after the first request, at the moment the first activity is trying to appear.

The second cost is the FirebaseAnalytics line in onCreate. The first getInstance call sets the library up, and nothing after it in onCreate uses the result: the next statement only assigns application. getInstance and setAnalyticsCollectionEnabled can be called from any thread, so I can move that line to a short-lived named thread. application is then assigned without waiting for it, which suits callers such as the database migrations that read strings through App.getResourceString.

The simplest cure for the duplicate would be to drop the call from onAppForegrounded, but that breaks every return from the background. Skipping only the first ON_START is not right either. A process can be created without any activity, for instance for a broadcast, and then ON_CREATE may be minutes older than the first ON_START. By that time the service may have stopped, and the user opening the app should bring it back. So the decision has to depend on how recent the previous request is.

I therefore record in serviceRequestedAt when onAppCreated last made its request, and onAppForegrounded skips its own call when that request is less than 5,000 ms old. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set forwards or backwards during a launch. The field is nullable, so "no request yet" cannot be confused with a small reading shortly after the device boots. It is written only after the start call has returned, so a request that throws is never counted as made.

A time window alone would also swallow the request on a quick switch away and back, which today always reaches the service. To keep that, onAppBackgrounded sets serviceRequestedAt to null. Every start that follows a stop then makes its request, however short the absence was, and only a start that comes soon after creation with no stop in between is skipped. The check lives in onAppForegrounded and not in onAppCreated, which is public, so a direct call to onAppCreated still always requests the service.

Take a normal launch where ON_CREATE arrives at an elapsed time of 100,000 ms and ON_START at 100,400 ms. With the present lines the service is requested at both moments. With the new ones the age is 400 ms, which is below 5,000, so only the first request is made, while usageTracker.setForeground is still called as before. If the process is created at 100,000 ms in the background and the app is opened at 160,000 ms, the age is 60,000 ms and the second request goes out. An age of exactly 5,000 ms also leads to a request, because the comparison is strict.

For a quick switch, suppose the launch request is made at 100,000 ms, the app stops at 102,000 ms and starts again at 103,000 ms. By time alone that would be skipped, but the stop has cleared the field, so the service is requested just as it is now. The lifecycle callbacks all run on the main thread, and the new thread touches only analytics, so the field needs no synchronisation.

Two consequences need a check elsewhere. BleService now receives one start command on a normal launch instead of two, and I should confirm that it does not count on the second. Collection may also be enabled a moment after onCreate returns. If the manifest turns it off by default, events logged in that gap on a first launch could probably be lost. An exception during analytics setup would still be uncaught, as it is now, only on another thread.

A test should count service requests. It should expect one for creation followed at once by a start, two when the clock advances 5,000 ms or more between them, and one more for a start that follows a stop, even when it comes immediately. It should also check that setForeground is called in the skipped case, since usage tracking must not depend on whether the service was requested.

@@ -2,14 +2,16 @@
  * Starts dependency injection, preferences and analytics once per process, then follows the
  * process-wide lifecycle to report foreground and background switches. On stop it stores the time
  * and tells the usage tracker; on start it reports how long the app was away and starts the BLE
- * service again. The two callbacks share backgroundTimeMillis. The companion's application is set
- * only at the end of onCreate.
+ * service again, unless the launch has only just requested it. The two callbacks share
+ * backgroundTimeMillis and serviceRequestedAt. Analytics is set up on its own thread so that it
+ * does not hold up the launch. The companion's application is set only at the end of onCreate.
  */
 package io.lorsalin.timeflipapp_v2.app
 
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,10 +44,18 @@
      */
     private var backgroundTimeMillis: Long = 0
 
+    /**
+     * Elapsed realtime of the last BLE service request, or null if there was none since the
+     * process was created or since the last ON_STOP. Used on the main thread only.
+     */
+    private var serviceRequestedAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Log.d("App", "onAppBackgrounded")
         backgroundTimeMillis = System.currentTimeMillis()
+        // The next ON_START must request the service again, however soon it comes.
+        serviceRequestedAt = null
         usageTracker.setBackground()
     }
 
@@ -59,7 +69,11 @@
         val inactiveTimeMillis = curTime - backgroundTimeMillis
         Log.d("App", "Inactive time is ${inactiveTimeMillis/1000}sec")
         usageTracker.setForeground(inactiveTimeMillis)
-        onAppCreated()
+        // On a normal launch ON_CREATE has requested the service moments ago, and a second request
+        // would only delay the first screen.
+        if (!isServiceJustRequested()) {
+            onAppCreated()
+        }
     }
 
     override fun onCreate() {
@@ -82,11 +96,19 @@
         // away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        // The first getInstance call sets the library up. Nothing below needs the result, so the
+        // main thread does not wait for it.
+        Thread({
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        }, "analytics-init").start()
 
         application = this
     }
 
+    /**
+     * Requests the BLE service on every call and remembers when. Only onAppForegrounded checks for
+     * a recent request, so a direct call is never skipped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onAppCreated() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,9 +116,21 @@
             // startForeground.
             startForegroundService(Intent(this, BleService::class.java))
         } else startService(Intent(this, BleService::class.java))
+        serviceRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isServiceJustRequested(): Boolean {
+        val requestedAt = serviceRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < SERVICE_REQUEST_WINDOW_MILLIS
     }
 
     companion object {
+        /**
+         * A process can be created long before its first ON_START, and the service may have stopped
+         * by then. A request older than this no longer counts as part of the same launch.
+         */
+        private const val SERVICE_REQUEST_WINDOW_MILLIS = 5_000L
+
         /**
          * Reading it before onCreate finishes throws UninitializedPropertyAccessException.
          */
